On screens that are wider than they are tall, such as a phone in landscape, the status screen stacks the illustration above the action panel. The illustration and the fixed gaps around it can use up the whole height. The panel is then squeezed to a sliver or to nothing, and the user cannot reach its only button. In wide areas, the illustration and the panel should sit next to each other, and the panel should get the full height and keep scrolling. The portrait layout, the loading spinner, the dialog and what each button does must stay as they are.

When `state.isLoading` is false, `LoadingState` always builds one `Column`. It puts the status image first, with 108.dp of padding on each side and 48.dp on top, and gives `ActionPanel` a `Modifier.weight(1f)`. A weighted child receives only the height that the unweighted children leave, so the image is served first and the panel gets the rest. `ActionPanel` then takes another 52.dp of top padding out of that rest before it draws its background.

This works when height is plentiful. Take an area 360.dp wide and 640.dp tall: the side padding leaves at most 144.dp for the image width, so the image stays small and the panel gets a good share of the height. Now take an area 800.dp wide and 304.dp tall, which is plausible for a phone in landscape under a top bar. The side padding leaves up to 584.dp for the width, so it hardly limits the image any more. The 48.dp and 52.dp gaps alone take 100.dp of the height, which leaves 204.dp for the image and the panel together.

Suppose the status drawable measures 240.dp by 240.dp. In that landscape area the image and its top padding take 288.dp, so 16.dp remain for `ActionPanel`. Its own 52.dp top padding is larger than that, so the panel has no visible height. `verticalScroll` does not help, because there is no viewport left to scroll in. The real drawable probably has other dimensions, but the cause does not depend on them: the layout spends height first, and in landscape height is the scarce dimension.

The remedy is to spend width instead. When the area is wider than it is tall, I place the image and the panel in a `Row` with equal weights, and both fill the height. In the 800.dp by 304.dp example each half is 400.dp wide. The image has 24.dp of padding on every side and draws into 352.dp by 256.dp. The panel has a viewport of the full 304.dp. If the chart, the text and the button need more than that, the user scrolls to the button.

I considered keeping the `Column` and making the image smaller, either with a height cap or by scrolling the whole screen. A cap still leaves the two fixed gaps and a shallow panel, and it wastes the empty space on both sides of the image. Scrolling the whole screen conflicts with the weight, which needs a bounded height, and it would nest two vertical scroll containers. Neither option uses the width that is available.

For the decision I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The configured orientation describes the window, whereas the constraints describe the space this composable really gets after a top bar or other padding. The comparison is strict, so an exactly square area keeps the `Column`. If a parent passes an unbounded height, `maxHeight` is infinite, the comparison is false for any bounded width, and the `Column` is used as it is today.

`BoxWithConstraints` composes its content during layout, so it does not support intrinsic measurement. A parent that asks `LoadingState` for its intrinsic size would fail. A full-screen state like this one is probably never placed in such a parent, but I still have to check that. The caller's modifier moves to the `BoxWithConstraints`, followed by `fillMaxHeight()`, and the inner `Row` or `Column` starts from a fresh `Modifier`. The modifier is therefore still applied once, and the KDoc that names the outer `Box` or `Column` has to say so correctly.

The panel's look also depends on its position. Today the shadow and the background both use a shape with rounded top corners, and the top padding separates the panel from the image above it. Beside the image, the rounded edge should face the image, and a gap at the top would waste the very height I am trying to save. I keep these values together in a small enum, `PanelPlacement`, with one entry for each position. A set of separate parameters would let a caller combine a shape from one layout with the padding of the other.

The shape for the side position rounds `topStart` and `bottomStart`, not left and right. A `Row` mirrors its children in a right-to-left layout, and start-based corners mirror with it, so the rounded edge faces the image in both directions. The shadow and the background read the same `placement.shape`, so they cannot drift apart.

The panel beside the image can also be taller than its content, for example on a tablet in landscape. There I centre the content. `verticalScroll` keeps the minimum height it receives, so the scrolled `Box` is at least as tall as the viewport, and `contentAlignment` has room to work. Below the image I pass `Alignment.TopStart`, which is the default of `Box`, so the content keeps its present position there.

All three buttons repeat the same modifier, with 40.dp of space above and a height of 52.dp. In the side position I reduce the space above to 24.dp, so the button is closer to the visible part of a short panel. Because this value now depends on the placement, I compute the modifier once before the `when` and hand it to every branch. The button height stays 52.dp in both positions, and the texts and the `onClick` arguments are not touched.

`ActionPanel` gets the placement as its last parameter, with `BELOW_IMAGE` as the default. A call that passes the present five arguments still compiles and still gets 52.dp of top padding, rounded top corners and 40.dp above the button. `LoadingState` keeps its signature. The dialog stays after the `if`/`else`, so it still appears on top of either state.

One limit remains. In a small split-screen area such as 360.dp by 300.dp, the side-by-side layout gives the panel 180.dp, and the 44.dp side padding leaves 92.dp for the content. That is tight, and a long button label may wrap or be cut. Stacking would leave only 200.dp of height for the image and the panel together, so a narrow panel that scrolls over the full 300.dp is still the better result. A change of layout also recreates the panel's scroll state, so the panel starts at the top again.

Tests should put `LoadingState` into containers of fixed size. At 800.dp by 304.dp, the info text should start to the right of 400.dp in a left-to-right layout, and the button should be displayed after scrolling to it. At 360.dp by 640.dp and in a square area, the text should lie in the panel below the image. For `UiState.ActionKind.NONE`, a click in the wide layout should invoke `buttonActionHandler` once. With `isLoading` true, no button should exist at either size.

@@ -1,6 +1,7 @@
 /*
- * Shows a status screen that is either a centered spinner or an illustration above a scrollable
- * action panel, chosen from UiState. LoadingState picks the layout from state.isLoading and hands
+ * Shows a status screen that is either a centered spinner or an illustration with a scrollable
+ * action panel, chosen from UiState. The panel sits below the illustration, or beside it when the
+ * available area is wider than it is tall. LoadingState picks the layout and hands
  * state.actionKind and the click handlers to ActionPanel, which maps each ActionKind to one
  * labelled RoundedButton. ScreenScaffold wraps the screen in a Scaffold whose top bar calls
  * uiActionHandler and whose body gets the view model and buttonActionHandler. The JvmName
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.addresslist.ui.AlertDialogContent
 import app.style.TextValue
@@ -46,8 +52,34 @@
 import com.lanretix.naviwalkplus.R
 
 /**
- * The caller's modifier goes only to the outer Box or Column, so it is applied once whichever
- * branch runs.
+ * Where ActionPanel sits relative to the status image, with the shape and spacing that go with
+ * that position.
+ */
+internal enum class PanelPlacement(
+    val shape: Shape,
+    val outerPadding: PaddingValues,
+    val contentAlignment: Alignment,
+    val buttonSpacing: Dp
+) {
+    BELOW_IMAGE(
+        shape = RoundedCornerShape(topEnd = 52.dp, topStart = 52.dp),
+        outerPadding = PaddingValues(top = 52.dp),
+        contentAlignment = Alignment.TopStart,
+        buttonSpacing = 40.dp
+    ),
+
+    // Height is scarce here, so there is no gap above the panel and less space above the button.
+    BESIDE_IMAGE(
+        shape = RoundedCornerShape(topStart = 52.dp, bottomStart = 52.dp),
+        outerPadding = PaddingValues(0.dp),
+        contentAlignment = Alignment.Center,
+        buttonSpacing = 24.dp
+    )
+}
+
+/**
+ * The caller's modifier goes only to the outer Box or BoxWithConstraints, so it is applied once
+ * whichever branch runs.
  */
 @Composable
 internal fun LoadingState(
@@ -71,32 +103,61 @@
             )
         }
     } else {
-        // Arrangement.Top keeps the image at the top, and the panel below takes the remaining
-        // height through its weight.
-        Column(
-            modifier = modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 108.dp side padding narrows the width that FillWidth scales the drawable to: in
-            // a 360.dp-wide column the image is 144.dp wide.
-            Image(
-                modifier = Modifier
-                    .padding(start = 108.dp, end = 108.dp, top = 48.dp),
-                painter = painterResource(id = R.drawable.status),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
-
-            // Modifier.weight(1f) comes from ColumnScope, so ActionPanel fills whatever height the
-            // image leaves.
-            ActionPanel(
-                modifier = Modifier.weight(1f),
-                kind = state.actionKind,
-                buttonActionHandler = buttonActionHandler,
-                connectGoogleFitReference = connectGoogleFitReference,
-                retryButtonReference = retryButtonReference
-            )
+        // The space this composable really gets decides the layout, not the device orientation. A
+        // square area or an unbounded height keeps the Column.
+        BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+            if (maxWidth > maxHeight) {
+                // Image and panel each get half the width and the full height.
+                Row(modifier = Modifier.fillMaxHeight()) {
+                    Image(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(24.dp),
+                        painter = painterResource(id = R.drawable.status),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+
+                    ActionPanel(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        kind = state.actionKind,
+                        buttonActionHandler = buttonActionHandler,
+                        connectGoogleFitReference = connectGoogleFitReference,
+                        retryButtonReference = retryButtonReference,
+                        placement = PanelPlacement.BESIDE_IMAGE
+                    )
+                }
+            } else {
+                // Arrangement.Top keeps the image at the top, and the panel below takes the
+                // remaining height through its weight.
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The 108.dp side padding limits the image width: in a 360.dp-wide column the
+                    // image is at most 144.dp wide.
+                    Image(
+                        modifier = Modifier
+                            .padding(start = 108.dp, end = 108.dp, top = 48.dp),
+                        painter = painterResource(id = R.drawable.status),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillWidth
+                    )
+
+                    ActionPanel(
+                        modifier = Modifier.weight(1f),
+                        kind = state.actionKind,
+                        buttonActionHandler = buttonActionHandler,
+                        connectGoogleFitReference = connectGoogleFitReference,
+                        retryButtonReference = retryButtonReference,
+                        placement = PanelPlacement.BELOW_IMAGE
+                    )
+                }
+            }
         }
     }
 
@@ -110,7 +171,7 @@
 
 /**
  * Shows a fixed chart and info text plus exactly one button chosen by kind. The when covers all
- * three ActionKind values shown.
+ * three ActionKind values shown. The placement changes only shape, alignment and spacing.
  */
 @Composable
 internal fun ActionPanel(
@@ -118,24 +179,26 @@
     kind: UiState.ActionKind,
     buttonActionHandler: ButtonActionHandler,
     connectGoogleFitReference: ConnectGoogleFitReference,
-    retryButtonReference: RetryButtonReference
-) {
-    // Shadow and background use the same top-rounded shape, so the shadow follows the drawn
+    retryButtonReference: RetryButtonReference,
+    placement: PanelPlacement = PanelPlacement.BELOW_IMAGE
+) {
+    // Shadow and background use the same placement shape, so the shadow follows the drawn
     // corners. verticalScroll comes last, so the content scrolls inside the rounded background
     // instead of moving it.
     Box(
         modifier = modifier
-            .padding(top = 52.dp)
+            .padding(placement.outerPadding)
             .fillMaxWidth()
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(topEnd = 52.dp, topStart = 52.dp)
+                shape = placement.shape
             )
             .background(
                 color = colorResource(id = R.color.bar_color),
-                shape = RoundedCornerShape(topEnd = 52.dp, topStart = 52.dp)
-            )
-            .verticalScroll(rememberScrollState())
+                shape = placement.shape
+            )
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = placement.contentAlignment
     ) {
         Column(
             modifier = Modifier
@@ -154,13 +217,15 @@
                 color = colorResource(id = R.color.text)
             )
 
+            val buttonModifier = Modifier
+                .padding(top = placement.buttonSpacing)
+                .height(52.dp)
+
             when (kind) {
                 // The reference itself is passed as onClick, with no wrapping lambda.
                 UiState.ActionKind.CONNECT_TO_GOOGLE_FIT -> {
                     RoundedButton(
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .height(52.dp),
+                        modifier = buttonModifier,
                         buttonText = TextValue.ResourceText(R.string.connect_to_google_fit),
                         onClick = connectGoogleFitReference
                     )
@@ -168,9 +233,7 @@
 
                 UiState.ActionKind.RETRY -> {
                     RoundedButton(
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .height(52.dp),
+                        modifier = buttonModifier,
                         buttonText = TextValue.ResourceText(R.string.retry),
                         onClick = retryButtonReference
                     )
@@ -180,9 +243,7 @@
                 // arguments.
                 UiState.ActionKind.NONE -> {
                     RoundedButton(
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .height(52.dp),
+                        modifier = buttonModifier,
                         buttonText = TextValue.ResourceText(R.string.authorized_requesting_data),
                         onClick = { buttonActionHandler() }
                     )
